The json and config getters in ULTool only accept a value of the exact JSON type. A config or server field written as text, such as "0" for an int switch or "true" for a flag, is silently ignored and the caller's default is used instead. So `i_sdk_common_auto_login` set to "0" as a string still turns auto login on. Whole-number strings should be read as ints, and "true", "false", "1" and "0" as booleans. Boolean config flags should also get a getter of their own, like strings and ints already have.

Today every typed getter goes through `get`, which turns a null object, a missing key and a JSON null into null. The getter then demands the exact JSON type. `getInt` returns `value.asInt()` only when `value.isNumber()` is true. `getBoolean` returns `value.asBoolean()` only when `value.isBoolean()` is true. Anything else falls back to the default. The comment above `getInt` states this outright: a string such as "5" is not a JSON number and yields the default.

That rule is strict in a place where it hurts. The config keys carry type prefixes like `i_sdk_age_level_config` and `i_sdk_common_auto_login`. The config is probably assembled from sources that do not always keep JSON types, so a value can arrive as "0" rather than 0. The auto-login setting is read as `getConfigInt("i_sdk_common_auto_login", 1) == 1`. With the value "0" as a string, the present code returns the default 1 and auto login is switched on, the opposite of what was configured. The age level and the `version_code` read in the version check have the same exposure. A string version code quietly becomes 0, and the installed version then looks newer than every release.

The fix belongs in `getInt` and `getBoolean` themselves, not in each caller. The config getters already delegate to them, and the comment on `getConfigString` promises the config reads follow the same fallback rules as the json getters. Changing the two base getters keeps that promise true and covers both json and config reads at once. I considered widening `get` instead, but it is type-agnostic and also feeds `getString` and `getJsonObject`, which should not start coercing anything.

In `getInt`, a JSON number still goes straight to `asInt()` as before. A JSON string is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` there is caught and yields the default, so "abc", "", "5.5" and out-of-range text like "99999999999" all behave as they do today. Booleans, arrays and objects still fall back to the default. The string path only produces a value where the old code always gave the default, so no existing number or boolean result changes.

In `getBoolean`, a JSON boolean is returned as before. For a JSON string, I accept "true" and "false" in any case, plus "1" and "0", after trimming. Any other text such as "yes" keeps the default. I deliberately do not coerce JSON numbers to booleans. Nobody has asked for it, and it would change what a numeric field reads as today.

There is no boolean config getter. That is why the debug switch is read as `getBoolean(ULConfig.getConfig(), "debug", false)` rather than through a config helper. Now that booleans tolerate text, a `getConfigBoolean(key, defaultValue)` next to `getConfigString` and `getConfigInt` completes the set. It delegates to `getBoolean` on `ULConfig.getConfig()` and follows the same rules. Existing callers keep working unchanged; they can move over later.

Two worked examples. For `{"i_sdk_common_auto_login":"0"}`, the present `getConfigInt(..., 1)` gives 1, and after the change it gives 0, so auto login is off. For `{"isModuleCheck":"true"}`, the present `getBoolean(..., false)` gives false, and after the change it gives true. `{"version_code":12}` gives 12 both before and after. `{"version_code":"12a"}` gives the default 0 both before and after.

The comment above `getInt` becomes false and must say which strings are parsed now. The header comment saying a type mismatch falls back to the default needs a sentence about the string cases. A test should pin down several things. Numeric strings with surrounding spaces parse, and signed values like "-3" parse. "5.5", "" and an overflowing string give the default. JSON numbers and booleans read exactly as before. "TRUE", "0" and "1" map correctly for booleans, while "yes" keeps the default. A null object, a missing key and JSON null still return the default for all of these.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant reads from minimal-json objects, reads from ULConfig's config,
  * and screen, toast and package info. Each json getter goes through get, which treats a null
  * object, a missing key and a JSON null the same way. The getter then checks the value's type and
- * falls back to the default on a mismatch.
+ * falls back to the default on a mismatch. getInt and getBoolean also accept strings holding a whole
+ * number or a flag ("true", "false", "1", "0"), since config values often arrive as text.
  */
 package cn.norrovia.utils;
 
@@ -40,13 +41,32 @@
 
     public static boolean getBoolean(JsonObject object, String key, boolean defaultValue) {
         JsonValue value = get(object, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+        if (value == null) return defaultValue;
+        if (value.isBoolean()) return value.asBoolean();
+        // Strings "true"/"false" (any case) and "1"/"0" are read as flags; other text keeps the
+        // default.
+        if (value.isString()) {
+            String s = value.asString().trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+        }
+        return defaultValue;
     }
 
     public static int getInt(JsonObject object, String key, int defaultValue) {
         JsonValue value = get(object, key);
-        // A string such as "5" is not a JSON number here and yields the default.
-        return value != null && value.isNumber() ? value.asInt() : defaultValue;
+        if (value == null) return defaultValue;
+        if (value.isNumber()) return value.asInt();
+        // A string holding a whole number such as "5" or " -3 " is parsed; any other string, like
+        // "abc", "" or "5.5", yields the default.
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static JsonObject getJsonObject(JsonObject object, String key, JsonObject defaultValue) {
@@ -70,6 +90,10 @@
 
     public static int getConfigInt(String key, int defaultValue) {
         return getInt(ULConfig.getConfig(), key, defaultValue);
+    }
+
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        return getBoolean(ULConfig.getConfig(), key, defaultValue);
     }
 
     public static boolean isLandscape(Context context) {
